The password restore dialog gives no sign that anything is happening after the user asks for a reminder. The button stays active while the request runs, so an impatient user can send the same request several times. If the request fails, the user is told nothing at all. The dialog should visibly show that it is working and accept neither another request nor changes to the address until the answer arrives. A failed request should end with the general error message, leaving the dialog open and ready for another try. Cancelling must stay possible throughout.

The dialog has only one idea of when its positive button may be used: the email field is not empty. The show listener sets that once for the initial text, and the text watcher repeats it on every later change. Neither place knows whether a request is already on its way, so nothing on the screen changes between the click and the answer. On a slow connection that looks exactly like a click that was ignored.

The natural reaction is to press again, and the present code lets that happen. Each accepted click reaches restorePasswordResponse, which subscribes afresh and stores the subscription in restoreSubscription. With two quick clicks on the same valid address there are two requests, and the field holds only the second subscription. When the view goes away, onDestroyView unsubscribes that one, while the first can still deliver its result to a dialog that is being torn down.

The failure path is quieter still. The error callback is just Timber::e, so an exception goes to the log and the user sees nothing. Today that is merely confusing. Once the controls are locked during a request it becomes essential to handle, because an error that does not unlock them would leave the dialog stuck with a dead button. So the failure message and the locking belong together.

I want one piece of state, requestInProgress, and one method that derives the look of the controls from it. updateControls enables the button when no request is running and the field is non-empty, enables the field when no request is running, and shows the progress bar only while one is. The watcher and the show listener both call it instead of setting the button themselves. If the watcher kept its own rule, any text change during a request could switch the button back on.

A smaller option is to disable the button in the click handler and enable it again in the callbacks. That stops the repeated clicks, but it leaves the field editable, so the address on screen could differ from the one the answer is about. Enabling the button blindly would also ignore the non-empty rule. Another option is to unsubscribe the previous request whenever a new one starts, but the first request may already have reached the server by then, so that does not really prevent duplicates.

For the visible sign I use a plain indeterminate horizontal ProgressBar from the platform. I build it in code and place it under the inflated view inside a vertical LinearLayout, which then goes to builder.setView. This keeps the change in the dialog class and needs no new layout or text resource. The bar is INVISIBLE rather than GONE when idle, so the dialog does not change height each time a request starts or ends. The price is a thin empty strip below the content, which I accept. How it sits against the existing padding still has to be checked on a device.

Take a valid address and a server that takes a few seconds, with the user clicking twice. Under the present lines both clicks start a request. Under the new ones the first click sets requestInProgress to true before subscribing, the button becomes disabled, and the second click does nothing. When the result arrives, the flag goes back to false and the message is shown through showRestoreResultMessage as before. Since the dialog closes only on OK, any other result leaves a usable form with the address still in it.

Now take a valid address with the connection down. At present the exception is logged, no toast appears, and the user is left guessing. With the new callback the exception is still logged through Timber, the controls are unlocked, and the toast shows R.string.error_happened with dismiss passed as false. That is the same text the default branch already uses for unexpected results, so the wording is consistent and needs no new translation. I pass the literal false because a failure must never close the dialog.

Order matters in two places. The lock is set before the subscription is created, so there is no moment when a request exists and the button is still live. In both callbacks the unlocking comes before the message, because showing an OK result also dismisses the dialog, and I would rather not touch the views after that. Everything that changes the controls runs on the main thread: the click does by nature, and the callbacks do because of observeOn.

Cancel needs no special treatment. The negative button keeps its null listener, so it closes the dialog at any time, and onDestroyView then unsubscribes. After unsubscribing, neither callback is going to reset the flag, so I clear it there directly. Otherwise, if the same fragment instance built its dialog again, it would open locked with nothing running. I only reset the field and do not call updateControls, since the views are about to be unbound.

One assumption remains to be checked. The controls are unlocked when a result or an error arrives. The restore source probably always delivers one of the two, as a network call normally does. A source that completed without either would leave the form locked, though Cancel would still work. From outside nothing changes: LoginFragment creates the dialog with the text of its own email field and shows it, and both the factory method and the prefilled field work as before.

A test should use a source whose answer it controls. After a click, the button and the field should be disabled, the bar visible, and exactly one request made however often the button is pressed. After an error, the general message should appear and the controls should be usable again with the dialog still open. An empty field should keep the button disabled when no request is running, and closing the dialog during a request should cancel it without a message.

@@ -2,9 +2,11 @@
  * Shows a dialog that takes an email address and requests a password restore through a source
  * taken from the injected DataSourceProvider. onCreateDialog injects dependencies, binds the email
  * field and fills it from the "extra_email" argument when one is present. It wires the positive
- * button only once the dialog is shown, and the button stays enabled only while the field is
- * non-empty. A click checks the text against VALID_EMAIL_REGEX and sends valid addresses on the io
- * scheduler. The result is toasted on the main thread, and the dialog closes only on OK.
+ * button only once the dialog is shown. The button is enabled only while the field is non-empty and
+ * no request is running. A click checks the text against VALID_EMAIL_REGEX and sends valid
+ * addresses on the io scheduler. Until the answer arrives the field and the button are locked and a
+ * progress bar is visible. A result or a failure is toasted on the main thread and unlocks them,
+ * and the dialog closes only on OK.
  * onDestroyView cancels any pending request and unbinds the views.
  */
 package ru.pelrorex.modules.core.ui.dialogs;
@@ -17,6 +19,8 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -56,6 +60,14 @@
 	@BindView(R.id.email)
 	EditText email;
 
+	private Button remindPasswordButton;
+	private ProgressBar progress;
+	/**
+	 * True from the moment a request is sent until its result or error arrives. The button, the
+	 * field and the progress bar all follow it through updateControls.
+	 */
+	private boolean requestInProgress;
+
 	private Unbinder unbinder;
 	/**
 	 * Result text and close flag are kept as fields and passed on to showRestoreResultMessage.
@@ -91,7 +103,18 @@
 			String emailText = getArguments().getString("extra_email");
 			email.setText(emailText);
 		}
-		builder.setView(view);
+
+		// The bar is invisible rather than gone while idle, so the dialog keeps its height when a
+		// request starts or ends.
+		progress = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleHorizontal);
+		progress.setIndeterminate(true);
+		progress.setVisibility(View.INVISIBLE);
+
+		LinearLayout content = new LinearLayout(getActivity());
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.addView(view);
+		content.addView(progress);
+		builder.setView(content);
 		builder.setTitle(R.string.password_restore);
 		builder.setNegativeButton(R.string.action_cancel, null);
 		// A null listener here, with the real one set on the button itself in the show listener,
@@ -103,18 +126,18 @@
 
 			// getButton only returns the button once the dialog is shown, which is why the wiring
 			// lives in this listener.
-			final Button remindPasswordButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+			remindPasswordButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
 			remindPasswordButton.setOnClickListener(v -> restorePassword());
 
 			email.addTextChangedListener(new InputWatcher() {
 				@Override
 				public void onTextChanged(CharSequence s, int start, int before, int count) {
-					remindPasswordButton.setEnabled(ViewUtils.notEmpty(email));
+					updateControls();
 				}
 			});
 			// Sets the initial enabled state for a prefilled or empty field, because the watcher
 			// fires only on later edits.
-			remindPasswordButton.setEnabled(ViewUtils.notEmpty(email));
+			updateControls();
 		});
 		return dialog;
 	}
@@ -131,8 +154,10 @@
 	}
 
 	private void restorePasswordResponse(String emailString) {
-		// Errors go only to Timber::e, so a failed request shows no toast and leaves the dialog
-		// open.
+		// Locked before subscribing, so a second click cannot start another request and replace
+		// the subscription that onDestroyView cancels. An error is logged and toasted, and the
+		// dialog stays open for another try.
+		setRequestInProgress(true);
 		restoreSubscription = restorePasswordSource
 				.restorePasswordRequest(emailString)
 				.subscribeOn(Schedulers.io())
@@ -151,11 +176,32 @@
 								default:
 									message = R.string.error_happened;
 							}
+							setRequestInProgress(false);
 							showRestoreResultMessage(message, dismiss);
 						}
 						,
-						Timber::e
+						error -> {
+							Timber.e(error);
+							setRequestInProgress(false);
+							showRestoreResultMessage(R.string.error_happened, false);
+						}
 				);
+	}
+
+	private void setRequestInProgress(boolean inProgress) {
+		requestInProgress = inProgress;
+		updateControls();
+	}
+
+	/**
+	 * The only place that enables or disables the controls, so that a text change cannot unlock
+	 * the button during a request. Needs the dialog to be shown, because the button is looked up
+	 * in the show listener.
+	 */
+	private void updateControls() {
+		remindPasswordButton.setEnabled(!requestInProgress && ViewUtils.notEmpty(email));
+		email.setEnabled(!requestInProgress);
+		progress.setVisibility(requestInProgress ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	private void showRestoreResultMessage(int message, boolean dismiss) {
@@ -170,6 +216,8 @@
 		// Unsubscribing stops a late result from touching the email view after unbind.
 		if (restoreSubscription != null) {
 			restoreSubscription.unsubscribe();
+			// No callback comes after this, so the flag is cleared here for a dialog built later.
+			requestInProgress = false;
 		}
 		unbinder.unbind();
 		super.onDestroyView();
